Every keystroke in the shop-name filter currently sends its own request for the first page, so typing a short name sends several searches and only the last one matters. The list should wait for a half-second pause in typing and then search once. The keyboard's action key should search immediately, and so should pulling the list in either direction. If the text ends up as it was last searched and shops are loaded, nothing should be sent. A search that comes due while another list is in front should be held until requestSources is next called.

The filter field reports every edit to afterTextChanged, and afterTextChanged does nothing but call onRefresh. onRefresh sets currentRefreshType to REFRESH_PULL_DOWN and calls requestLoadData(0). There is no step between a keystroke and a request, so the number of searches equals the number of edits, whether or not the user has finished the word.

Take a user who types "abc" with 200 ms between the keys. Under the present lines this sends three page-0 requests, for "a", "ab" and "abc". Only the third result is wanted. The first two still cost a round trip each, and the class comment says that message 2603 shows the progress dialog, so the dialog probably appears in the middle of typing as well.

What I want is a wait that starts over with each edit. With a 500 ms delay, the same typing starts the wait at 0 ms, restarts it at 200 ms and again at 400 ms, and sends a single page-0 request for "abc" at about 900 ms. Half a second is longer than the usual gap between keys, yet short enough that the list still seems to follow the text. I keep it as a private constant beside the refresh tags.

For the timer I use postDelayed and removeCallbacks on et_filter, with one Runnable kept in a field. Removing a callback only works with the same object, so the Runnable must not be created for each edit. A separate Handler would do the same job, but onRefresh needs the field's text anyway, and the view already offers both calls on the main thread.

The delay creates a state that does not exist today: the text has changed, but its search has not gone out. I track it in filterSearchWaiting. scheduleFilterSearch sets the flag, and onRefresh clears it and removes the callback. Because every page-0 load passes through onRefresh, a pull to reload during the wait sends the new text at once, and the timer does not send a second request for the same text afterwards.

onLoadMore needs more care. It asks for currentPageIndex+1, and requestLoadData probably reads the filter text at the moment it is called. Suppose pages 0 to 2 for "a" are loaded and the user changes the text to "ab", then pulls up within the half second. Left alone, onLoadMore would request page 3 for "ab", and those shops would probably be appended to the ones for "a".

So a pull-up during the wait sends the waiting search instead, which in that example means page 0 for "ab". The old pages are about to be replaced, so extending them has no value. This path has to call default_list.stopLoadMore() itself, because onRefresh has switched currentRefreshType to REFRESH_PULL_DOWN, and the reply will then stop the refresh header rather than the load-more footer.

The next case is a text that returns to where it started. With shops loaded for "abc", a user who deletes the "c" and types it again sends two requests today, for "ab" and "abc". I store the text of the last page-0 request in requestedFilter and compare against it on each edit. If the retyping happens within the wait, the pending callback is removed and nothing is sent, since the list already belongs to that text.

That shortcut must not block a retry after a failure. A failed pull-down probably leaves allCustomers empty, and then an edit that restores the same text should still search. I therefore skip the request only when allCustomers holds at least one shop. requestedFilter starts as null, so before the first request no text can count as already searched.

A delayed search can also come due after the user has moved to another list. ShopLinshiVisitActivity keeps several of these fragments and passes result messages to currentVisitCustomerListFragment only, so a request sent from a list in the background could have its reply delivered to the wrong one. That risk exists today for a reply still on its way, but a delay would make it more likely unless I deal with it.

When the pause ends, I therefore check isVisible and userVisibleHint before sending. If either is false, the flag stays set and no request goes out. requestSources then sends the held search the next time it is called, even when the list is not empty. The activity calls requestSources on its current fragment, probably when a list is selected, but the exact moment still has to be checked, as does whether its way of switching lists is reflected in those two properties.

The isVisible check also covers a view that is destroyed during the wait, because it is false when the fragment has no view. Calls from outside could still arrive in that state, so sendWaitingFilterSearch itself returns false when view is null. Without that, requestSources could reach et_filter through a held search in a case where a loaded list makes it do nothing today.

Some users will not want to wait at all, so the keyboard's action key sends a waiting search immediately. The listener returns false, which leaves the key's default handling as it is, for example closing the keyboard on Done. The listener may be called twice for one key press, but the first call clears the flag, so the second one sends nothing. I do not change the key's label, since that is a matter for the layout.

The delay does not put replies in order: if one takes longer than the next pause, two searches can still overlap, as they can now. Tests should pin down that three quick edits give one page-0 request with the final text, that restoring the text with shops loaded gives none, and that a reload during the wait gives exactly one. They should also cover a pull-up during the wait asking for page 0, and a search held in the background going out on requestSources.

@@ -4,7 +4,8 @@
  * HttpLoginController.createGetShopListMessage. Replies reach dispatchHttpResultMessage as 2601 (a
  * page), 2602 (a message to toast) or 2603 (show the progress dialog). allCustomers collects the
  * loaded pages, and visibleCustomers is the adapter's backing list, refilled from it by
- * refreshList. currentRefreshType tells each reply which list indicator to stop.
+ * refreshList. currentRefreshType tells each reply which list indicator to stop. A filter edit is
+ * searched once typing pauses; filterSearchWaiting is true while such a search is still to be sent.
  */
 package com.example.dm_erp.activitys.visit.customers
 
@@ -38,6 +39,8 @@
     companion object {
         private var REFRESH_PULL_UP=1;
         private var REFRESH_PULL_DOWN=2;
+        // Pause in typing, in milliseconds, after which an edited filter is searched.
+        private val FILTER_SEARCH_DELAY=500L;
         /**
          * Builds the Bundle that parseArgements reads back under the same Constants keys; it must
          * be set as the fragment's arguments before onActivityCreated.
@@ -51,9 +54,10 @@
         }
     }
 
-    // Each filter edit sends a fresh page-0 request using the current text.
+    // An edit only starts the wait for a pause in typing; the page-0 request that follows uses the
+    // text as it stands by then.
     override fun afterTextChanged(s: Editable?) {
-        onRefresh();
+        scheduleFilterSearch();
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,14 +77,62 @@
     var visibleCustomers:ArrayList<ShopModel> = ArrayList<ShopModel>();
     var allCustomers:ArrayList<ShopModel> = ArrayList<ShopModel>();
 
+    // Filter text of the last page-0 request, or null before the first one.
+    private var requestedFilter:String?=null;
+    // True from a filter edit until its search is sent or is no longer needed.
+    private var filterSearchWaiting:Boolean=false;
+    // Kept in a field, because removeCallbacks needs the same object that was posted.
+    private val filterSearch=Runnable { onFilterPauseOver() };
+
+    // Starts the wait for a pause in typing, or starts it over if one is already running.
+    private fun scheduleFilterSearch(){
+        et_filter.removeCallbacks(filterSearch);
+        // The loaded shops already belong to this text. An empty list is always searched again,
+        // so that a failed request can be retried by editing.
+        if(allCustomers.size>0 && et_filter.text.toString()==requestedFilter){
+            filterSearchWaiting=false;
+            return;
+        }
+        filterSearchWaiting=true;
+        et_filter.postDelayed(filterSearch, FILTER_SEARCH_DELAY);
+    }
+
+    // Replies go to the list in front, so a list in the background keeps its search waiting until
+    // requestSources is called.
+    private fun onFilterPauseOver(){
+        if(isVisible && userVisibleHint){
+            sendWaitingFilterSearch();
+        }
+    }
+
+    // Sends the waiting filter search now; returns false if there is none or the view is gone.
+    private fun sendWaitingFilterSearch():Boolean{
+        if(!filterSearchWaiting || view==null){
+            return false;
+        }
+        onRefresh();
+        return true;
+    }
+
     // Page 0 comes back with pageIndex 0, which makes the 2601 branch clear allCustomers first.
+    // The request uses the current filter text, so a search still waiting is settled by it.
     override fun onRefresh() {
+        et_filter.removeCallbacks(filterSearch);
+        filterSearchWaiting=false;
+        requestedFilter=et_filter.text.toString();
         currentRefreshType= REFRESH_PULL_DOWN;
         requestLoadData(0);
     }
 
     // Requests the page after the last one received; for example, after page 1 it asks for page 2.
+    // If an edited filter is still waiting, its page 0 is requested instead, because the next page
+    // for the new text doesn't belong to the shops loaded for the old one.
     override fun onLoadMore() {
+        if(sendWaitingFilterSearch()){
+            // the reply will stop the refresh header only
+            default_list.stopLoadMore();
+            return;
+        }
         currentRefreshType= REFRESH_PULL_UP;
         requestLoadData(currentPageIndex+1);
     }
@@ -177,6 +229,11 @@
         default_list.setOnItemClickListener(this);
         tv_name.setText(R.string.shop_name_search);
         et_filter.addTextChangedListener(this);
+        // The keyboard's action key ends the wait; false keeps the key's default handling.
+        et_filter.setOnEditorActionListener { textView, actionId, event ->
+            sendWaitingFilterSearch();
+            false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -193,8 +250,13 @@
         }
     }
 
-    // Fetches only while the list is empty, so repeated calls after a non-empty load do nothing.
+    // Sends a filter search that is still waiting, for example one held back while another list was
+    // in front. Otherwise it fetches only while the list is empty, so repeated calls after a
+    // non-empty load do nothing.
     fun requestSources(){
+        if(sendWaitingFilterSearch()){
+            return;
+        }
         if(allCustomers.size<=0){
             onRefresh();
         }
